joinToString with a limit still requests one element past that limit, so callers' lambdas run for an element that is never printed. If that element fails to compute, the whole string is lost. runningFold and sortedWith add to this: runningFold applies its operation when merely asked whether more elements exist, and sortedWith reads and sorts the whole source as soon as iteration is set up. A limited join should evaluate only the elements it prints, with unchanged text. Both operations should do that work only when an element is requested. The mapNotNull documentation should say that it has to look ahead.

The problem starts in the loop of joinTo. It is a plain for loop over the sequence, so each pass calls next() before the body compares count with limit. When limit elements are already in the buffer and the source has another one, that extra element is fully produced. The body then appends the separator, sees that count exceeds limit, and breaks. The element itself is thrown away, because only its existence matters for deciding whether to append truncated.

For a sequence over plain stored values this costs nothing. These sequences are lazy, though, so producing an element usually means running a lambda that the caller supplied. A limited join is typically used for a short preview in a message, and there it is surprising that a lambda runs for something the reader never sees. It is worse when the lambda throws, because the exception escapes from joinTo and the caller gets no text at all, although every printed element was fine.

Take elements 1, 2, 0 with runningFold(0) { acc, n -> acc + 6 / n }, followed by joinToString(limit = 3). The fold yields 0, 6 and 9, and a fourth value would need 6 / 0. Today the three values are appended, then the loop asks for more, the division runs and an ArithmeticException comes out. What I want is "0, 6, 9, ...", because the source does have a third element and the join only needs to know that it exists.

In joinTo I use the iterator explicitly. After hasNext() returns true, I check whether count already equals a non-negative limit. If it does, I append the separator when something has been printed before it, then truncated, and leave the loop without calling next(). Otherwise I take the element and append the separator and the element in the same order as now. The separate check after the loop is no longer needed, because truncated is appended at the point where the limit is hit.

That alone does not repair the example. runningFold is built with the sequence builder, and such an iterator can only answer hasNext() by resuming the block until the next yield. The block applies operation before that yield, so the mere question already performs the division. Conversely, changing only runningFold would not help either, because the for loop in joinTo would still call next(). Both halves have to change for the fourth value to stay uncomputed.

So runningFold gets a hand-written iterator in an anonymous TypedIterable, the form that sortedWith already has. Its hasNext() returns true until initial has been returned, and afterwards asks the source iterator. Its next() returns initial first, and then applies operation to the accumulator and the next source element. In the example, hasNext() after 9 just finds that the element 0 exists, and operation is never called with it.

One property of the builder version deserves care. It yields initial before it touches the source, so a caller who reads only the first value never opens the source. I keep this by opening the source iterator on demand, the first time it is needed after initial has been returned. Opening it when the fold's iterator is created would be shorter, but it would do work on the source that nobody has asked for yet, which is exactly what I am trying to avoid.

sortedWith has the same weakness in a stronger form. Its iterator() copies the entire source and sorts it before anyone calls hasNext(). With elements 3, 1, 2 and limit = 0, a join prints only "...", yet all three elements are read and the comparator runs. After the change, hasNext() on the sorted iterator asks the source iterator until sorting has happened, and the copy and the sort wait for the first next(). The same join then prints "..." without a single comparator call.

When elements are printed, sorting cannot be avoided, since the smallest element is unknown until all have been seen. With limit = 2 the same input gives "1, 2, ..." both now and afterwards. I fill the list from the iterator that is already open instead of calling toMutableList() on the sequence, because that would start a second iteration, and a source that can be iterated only once would probably reject it. sortWith stays, so equal elements keep their original order.

There are visible shifts in timing. An exception from operation now comes from next() and no longer from hasNext(). An exception from the comparator, or from producing a source element, moves from iterator() to the first next() of the sorted sequence; a source whose own hasNext() has to compute ahead can still fail there. A source modified between iterator() and that first next() is no longer protected by an early copy. I accept this, because lazy evaluation implies it, and a for loop requests its first element before its body runs.

There is one more small difference for sortedWith. Today it returns the iterator of the ArrayList directly, and on the JVM that iterator supports remove(), which only affects the temporary copy. The new iterator is a plain Kotlin Iterator, so a Java caller that invokes remove() gets an UnsupportedOperationException. Since the declared type is the read-only Iterator and the removal never reached the source, I do not think it is worth forwarding.

mapNotNull cannot follow the same rule. It has to skip null results, so it only knows whether another element exists once transform has returned something non-null. A limited join over it can therefore still run transform past the limit. I leave its behaviour alone and say so in its KDoc, and the KDoc of joinToString states what the limit guarantees, so that the two descriptions do not contradict each other. The same look-ahead probably applies to any filtering step.

I considered applying take(limit) inside joinTo instead. That would stop requesting elements at the limit, but it would also hide whether the source has more, and then truncated could not be decided without a second iteration. Asking hasNext() once at the limit gives exactly the missing fact. The text stays the same for the ordinary cases: an empty source with limit = 0 prints no truncated, three elements with limit = 3 print no truncated, and a negative limit prints everything.

Tests should count calls as well as compare strings. I would pin the fold example above, checking both "0, 6, 9, ..." and that operation ran exactly twice. For the sorted sequence, a comparator that fails when called should survive limit = 0 and still produce "...". Further cases should cover next() without a preceding hasNext() on both iterators, NoSuchElementException after the last element, an empty source for runningFold yielding just initial, and two separate iterations of one sorted sequence giving the same order.

@@ -26,19 +26,35 @@
  * The `operation` function is applied to elements strictly sequentially: the result
  * of adding element at index `i` is used as accumulator value for element at index `i + 1`.
  * Evaluation of `operation` is performed lazily on the resulting sequence,
- * i.e. `operation` is not applied until the sequence is iterated.
+ * i.e. `operation` is applied only when the element it produces is requested. Checking whether
+ * there are more elements does not apply it.
  *
  * The resulting sequence always starts with the [initial] value.
  */
 public fun <T, R> TypedIterable<T>.runningFold(initial: R, operation: (acc: R, T) -> R): TypedIterable<R> =
-    sequence {
-        var accumulator = initial
-        // initial is yielded before the source is read, so an empty source yields just [initial].
-        // Summing [1, 2, 3] from 0 yields 0, 1, 3, 6.
-        yield(accumulator)
-        for (element in this@runningFold) {
-            accumulator = operation(accumulator, element)
-            yield(accumulator)
+    object : TypedIterable<R> {
+        override fun iterator(): Iterator<R> = object : Iterator<R> {
+            private var accumulator = initial
+            private var initialReturned = false
+            private var source: Iterator<T>? = null
+
+            // The source is opened only after initial has been returned.
+            private fun openSource(): Iterator<T> =
+                source ?: this@runningFold.iterator().also { source = it }
+
+            // Only asks the source, so operation is not applied for an element nobody requests.
+            override fun hasNext(): Boolean = !initialReturned || openSource().hasNext()
+
+            override fun next(): R {
+                // initial is returned before the source is read, so an empty source yields just
+                // [initial]. Summing [1, 2, 3] from 0 yields 0, 1, 3, 6.
+                if (!initialReturned) {
+                    initialReturned = true
+                    return accumulator
+                }
+                accumulator = operation(accumulator, openSource().next())
+                return accumulator
+            }
         }
     }
 
@@ -87,16 +103,34 @@
 }
 
 /**
- * Returns a sequence that yields the elements sorted by [comparator]; sorting happens on each iteration.
+ * Returns a sequence that yields the elements sorted by [comparator]; sorting happens on each iteration,
+ * when its first element is requested.
  */
 public fun <T> TypedIterable<T>.sortedWith(comparator: Comparator<in T>): TypedIterable<T> {
     return object : TypedIterable<T> {
         override fun iterator(): Iterator<T> {
-            // The whole source is copied and sorted again on every iterator() call. sortWith keeps
-            // equal elements in their original order.
-            val sortedList = this@sortedWith.toMutableList()
-            sortedList.sortWith(comparator)
-            return sortedList.iterator()
+            val source = this@sortedWith.iterator()
+            return object : Iterator<T> {
+                // Stays null until the first next() call.
+                private var sorted: Iterator<T>? = null
+
+                // Before sorting, the source alone tells whether there is any element.
+                override fun hasNext(): Boolean = (sorted ?: source).hasNext()
+
+                override fun next(): T {
+                    val elements = sorted ?: sortSource().also { sorted = it }
+                    return elements.next()
+                }
+
+                // The whole source is copied and sorted again for every iterator. sortWith keeps
+                // equal elements in their original order.
+                private fun sortSource(): Iterator<T> {
+                    val sortedList = ArrayList<T>()
+                    while (source.hasNext()) sortedList.add(source.next())
+                    sortedList.sortWith(comparator)
+                    return sortedList.iterator()
+                }
+            }
         }
     }
 }
@@ -124,20 +158,31 @@
 public fun <T, A : Appendable> TypedIterable<T>.joinTo(buffer: A, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?): A {
     buffer.append(prefix)
     var count = 0
-    for (element in this) {
-        // The separator is appended before the limit check. For [a, b, c] with limit 2 this gives
-        // "a, b, ...". At most one element past the limit is consumed. A negative limit means no
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        // At the limit it is enough to know that another element exists, so next() is not called
+        // for it. For [a, b, c] with limit 2 this gives "a, b, ...". A negative limit means no
         // limit.
+        if (limit >= 0 && count == limit) {
+            if (count > 0) buffer.append(separator)
+            buffer.append(truncated)
+            break
+        }
+        val element = iterator.next()
         if (++count > 1) buffer.append(separator)
-        if (limit < 0 || count <= limit) {
-            buffer.appendElement(element, transform)
-        } else break
-    }
-    if (limit >= 0 && count > limit) buffer.append(truncated)
+        buffer.appendElement(element, transform)
+    }
     buffer.append(postfix)
     return buffer
 }
 
+/**
+ * Returns a string of the elements separated by [separator], between [prefix] and [postfix].
+ *
+ * If [limit] is not negative, at most [limit] elements are appended, followed by [truncated] if
+ * there are more. No element past the limit is requested; the sequence is only asked whether
+ * one exists.
+ */
 public fun <T> TypedIterable<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): String {
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 }
@@ -150,6 +195,12 @@
     return FilterSequence<T>(this, false, predicate)
 }
 
+/**
+ * Returns a sequence of the non-null results of applying [transform] to each element.
+ *
+ * Checking whether there are more elements has to apply [transform] until it finds a non-null
+ * result, so [transform] may run for an element that is never requested.
+ */
 public fun <T, R : Any> TypedIterable<T>.mapNotNull(transform: (T) -> R?): TypedIterable<R> {
     return TransformedSequence(this, transform).filterNotNull()
 }
